An authentication-check record can only carry one finished piece of payload text, and setting a new text replaces the old one. When an authentication check consists of several steps, the diagnostic therefore says nothing about which steps ran, which failed or when, unless the caller builds that text itself. Let callers report each check as it happens, with its outcome and an optional detail, and have the payload show a count, the failures and each check's order and elapsed time. A caller must be able to begin a fresh run. Records that only set a payload text must come out as they do today.

The record keeps its payload in a single String field. setPayload assigns it, getPayload returns it, and buildPayloadXml places it between spaces in an element of type "authcheck" and version 2. Whatever was assigned last is the whole story. That suits a one-line verdict, but an authentication check is rarely one step, and the steps before the verdict are usually what someone reading a diagnostic wants.

Suppose a caller wants to report that the network was fine and that the token was then refused. Today it can call setPayload("network passed") and then setPayload("token failed: expired"), but the second call overwrites the first and the payload element holds only " token failed: expired ". To keep both, the caller has to join the strings itself, count failures itself and take its own times. The element's timestamp does not help, because the comment on buildPayloadXml says it is taken at formatting time, so it shows when the record was written out and not when a step finished.

I want the record to collect the steps, since composing the payload is its job. A new method, addCheckResult, takes the check's name, whether it passed, and an optional detail. A second method, startChecks, begins a fresh run. With a run started, one check passing after 40 ms and another failing after 310 ms with the detail "expired", the payload text becomes three lines: "checks=2 failed=1", then "1. network passed at 40ms", then "2. token failed at 310ms: expired". The summary comes first so that a reader sees at once whether anything went wrong.

I could give each check its own child element inside the payload, which would be easier to query. I decide against it because the record declares version 2 of the payload, and nested elements would change what a receiver finds there. Plain text inside the same element leaves the type, the version and the shape alone. The receiving side probably treats the payload as free text; if it does match on particular strings, that still has to be checked before any caller moves over to single checks.

The extAttr attributes are the other place the steps could go. There are only four of them according to the class comment, so a fifth step would have nowhere to live, and their present meaning would be muddied. The payload has no such limit, so that is where the results belong.

Existing use must not shift. AuthCheckHelper keeps one AuthCheckRecord in a field and hands it a result through setPayload, so the same object probably serves several checks in turn. I therefore make setPayload discard any collected results as well as assign the text. A record given only setPayload("token expired") still yields " token expired " between the tags, because getPayload returns the field untouched while no run is active. A record with neither text nor checks still prints "null", as the comment describes.

The reused object is also the reason for an explicit start. If results merely piled up, a second authentication check would inherit the lines and the failure count of the first. startChecks clears the old text and the old results and sets the time origin. It also marks the run as active, so a run that stops before its first check gives "checks=0 failed=0" rather than "null". That difference tells a reader that the run began and got nowhere.

A caller may also add a result without starting a run. I prefer that to work rather than throw, since losing a diagnostic over call order would defeat its purpose. In that case the first result opens the run, its elapsed time is zero or very close to it, and any text set earlier stays in front on its own line. So setPayload("login") followed by one passed check gives "login", then the summary, then the numbered line. Dropping the earlier text silently would surprise the caller who set it.

For elapsed time I use System.nanoTime and convert with TimeUnit. The wall clock can be corrected while a check is running, which could make a later step appear to precede an earlier one or even give a negative offset. A difference of nanoTime values does not have that problem. The element's own timestamp remains the wall-clock value, so the two serve different purposes: one places the record in time, the other places the steps within the run.

I keep the collected lines in a StringBuffer with two counters instead of a list of small result objects. Nothing needs to revisit a single result once it is recorded, so its line can be composed on arrival. Appending the numbers directly also keeps their digits plain whatever the device's default locale is. Formatting only reads this state, so asking for the record twice gives the same check lines both times. The check name and the detail go in as given, just as the payload text does, and an absent or empty detail leaves off the colon.

Two comments stop being accurate and need to follow the code. The class comment speaks only of a plain-text payload, and the one on buildPayloadXml says that a payload never set is printed as "null", which no longer holds once checks have been collected. Both should mention the second way of filling the payload. setPayload also deserves a comment of its own, because replacing collected results is something a caller mixing the two styles would notice.

A test should pin the old behaviour first: text alone comes out unchanged, and an untouched record prints "null". Then it should cover a run with one pass and one failure, checking the summary, the order and the optional detail while matching the elapsed values only as digits. It should also cover a started run with no checks, text followed by a check, and reuse, where a second startChecks or a later setPayload leaves no trace of the earlier lines or failure count.

@@ -1,22 +1,48 @@
 /*
  * Holds one authentication-check diagnostic record: up to four extAttr attributes in the inherited
- * map and a plain-text payload. It formats them as a diag element whose payload element has type
- * "authcheck" and version 2. AuthCheckHelper fills it, writes it and uses its file names and
- * sqmList header and footer when sending.
+ * map and a plain-text payload, which is either set whole or collected check by check. It formats
+ * them as a diag element whose payload element has type "authcheck" and version 2. AuthCheckHelper
+ * fills it, writes it and uses its file names and sqmList header and footer when sending.
  */
 package app.sqm;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 class AuthCheckRecord extends BaseRecord implements SqmRecord {
+    private final StringBuffer checkLines = new StringBuffer();
+    private int checkCount;
+    private int failedCheckCount;
+    private boolean checksStarted;
+    private long checksStartNanos;
     private String recType;
     private String subRecType;
     private String payload;
 
+    /**
+     * Without a run of checks this is the text as it was set. Otherwise that text, if any, is
+     * followed by a summary line and one line per check.
+     */
     private String getPayload() {
-        return this.payload;
+        if (!checksStarted) {
+            return this.payload;
+        }
+        StringBuffer sbuf = new StringBuffer(256);
+        if (null != this.payload && this.payload.length() > 0) {
+            sbuf.append(this.payload).append("\n");
+        }
+        sbuf.append("checks=").append(checkCount).append(" failed=").append(failedCheckCount);
+        return sbuf.append(checkLines).toString();
+    }
+
+    private void resetChecks(boolean started) {
+        checkLines.setLength(0);
+        checkCount = 0;
+        failedCheckCount = 0;
+        checksStarted = started;
+        checksStartNanos = System.nanoTime();
     }
 
     /**
@@ -29,14 +55,36 @@
         }
     }
 
+    /**
+     * Adds one check to the payload, with the time since the run started. The first check starts
+     * the run if startChecks was not called. The detail may be null or empty; it and the name are
+     * used exactly as given.
+     */
+    public void addCheckResult(String check, boolean passed, String detail) {
+        if (!checksStarted) {
+            resetChecks(true);
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - checksStartNanos);
+        checkCount++;
+        if (!passed) {
+            failedCheckCount++;
+        }
+        checkLines.append("\n").append(checkCount).append(". ").append(check);
+        checkLines.append(passed ? " passed" : " failed").append(" at ").append(elapsed).append("ms");
+        if (null != detail && detail.length() > 0) {
+            checkLines.append(": ").append(detail);
+        }
+    }
+
     @Override
     public boolean appendFile() {
         return true;
     }
 
     /**
-     * The payload text is placed between spaces exactly as given; a payload that was never set is
-     * printed as "null" by String.format. The timestamp is taken at formatting time.
+     * The payload text is placed between spaces exactly as given or as collected from the checks;
+     * with neither a text nor a run of checks it is printed as "null" by String.format. The
+     * timestamp is taken at formatting time.
      */
     String buildPayloadXml() {
         return String.format("<payload payloadType=\"%s\" version=\"%d\" timestamp=\"%d\"> %s </payload>", "authcheck", 2,
@@ -106,11 +154,24 @@
         return "<sqmList>";
     }
 
+    /**
+     * Sets the whole payload text and drops any checks collected before.
+     */
     public void setPayload(String payload) {
         this.payload = payload;
+        resetChecks(false);
     }
 
     public void setRecType(String recType) {
         this.recType = recType;
     }
+
+    /**
+     * Starts a fresh run of checks: the earlier payload text and checks are dropped, and elapsed
+     * times count from now.
+     */
+    public void startChecks() {
+        this.payload = null;
+        resetChecks(true);
+    }
 }
